The silence before each Haken is fixed at two viertel for every voice, so nobody can make one voice sparser or denser than the others without changing the source. I would like to choose this pause per voice, by voice name, when creating the generator. Voices I do not mention should keep two viertel, and creating the generator as today should give the same score. A later voice must still enter exactly where its start Haken sits in the voice before it. Unknown voice names and negative pauses should be rejected with an IllegalArgumentException.

The event generation puts a short silence before every Haken that is not fused with its predecessor. That silence is the main control over how dense a voice sounds, yet it cannot be chosen from outside. The generator's only constructor takes the message receiver and stores it, so whoever wants one voice to breathe more has to change the source, and then the change hits all voices at once.

The value also lives in two places. There is a constant, haken_additionalPause, equal to 2, which is subtracted when a later voice works out its starting cursor. The actual step before a Haken, however, is a literal 2 added to viertel. The two agree today only because the numbers happen to match. Anyone who raised the constant alone would shift the entries of all later voices without lengthening a single pause. Making the pause selectable therefore means both places must read the same value.

The subtraction exists because a voice after the first begins where a certain Haken of its predecessor was recorded as starting. The cursor is set back by the pause so that the step before the voice's own first Haken brings it forward again to that very position. The existing comment states that the Haken at h = 0 is never fused, so that step always happens for it. The cancellation works for any pause, provided the amount subtracted and the amount added both belong to the voice being generated, and not to its predecessor.

Numbers make this concrete. Suppose the predecessor's relevant Haken is recorded at viertel 40. Under the present lines the cursor starts at 38, gains 2, and the voice enters at 40. With a pause of 6 for this voice, the cursor starts at 34, gains 6, and the entry is again at 40; only the gaps between its later unfused Haken grow. If I changed the subtraction and left the literal 2 alone, the voice would enter at 36, which is the mistake the current split invites. For the first voice, whose cursor starts at 0, the first Haken begins at 2 today and would begin at 6 with a pause of 6.

I considered a single pause for the whole score, which would be a smaller change. It mostly stretches everything together, though, and the musically useful case is contrast between voices. Keying by voice name seems better to me than an array indexed by creation order, because the names are what a user probably sees in the finished score, while the creation order is an internal matter. A map also lets the user mention only the voices that should differ.

The choice belongs in construction, since it has to be settled before any event data is computed. I keep the existing one-argument constructor and let it pass an empty map, so current callers compile and behave as before. The constant keeps its name and value and becomes the default for voices without an entry. Inside the event generation I look the pause up once at the top and use that one local value for both the subtraction and the step, so the two can no longer drift apart.

Bad input deserves an early answer. A misspelled voice name would otherwise be ignored silently and the user would wonder why nothing changed, so an unknown name raises an IllegalArgumentException naming it. A negative pause would move the cursor backwards and make a Haken begin before the previous one has ended, so that is refused as well. Zero is legitimate: the cursor is neither set back nor moved forward, and the Haken follow each other without a gap. I copy the entries after checking them, so that later changes to the caller's map cannot get past the checks.

A pause longer than the predecessor's recorded position is harmless. With a recorded start of 10 and a pause of 16 the cursor is briefly at -6, but the first step returns it to 10 before any position is recorded or any event is produced. Fused Haken stay as they are: they get no pause today and will get none with a chosen value either.

One consequence should be stated openly in the documentation of the new parameter. Because each later voice takes its entry from the one before, a longer pause in one voice moves its own later Haken and so can move the entry of the next voice, and of those after it. This is the existing dependency at work, and I think it is what one wants, since the overlap of the voices on their shared Haken is preserved.

A test should first pin that the one-argument form and an empty map yield the same event starts. It should then give one later voice a pause of 6 and check that its first Haken still begins at the predecessor's recorded position while its unfused Haken are preceded by 6 viertel. A zero pause, an unknown name and a negative value complete the cases.

@@ -29,6 +29,7 @@
 import eu.lorbevio.tscore.model.Vox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +46,41 @@
 
     final MessageReceiver<SimpleMessage<XMLDocumentIdentifier>> msgr;
 
+    /**
+     * Chosen pauses in 'viertel' before each unfused Haken, by voice name. Voices without an entry
+     * use Agent.haken_additionalPause.
+     */
+    final Map<String,Integer> pausen = new TreeMap<>();
+
     public Generate_3 (MessageReceiver<SimpleMessage<XMLDocumentIdentifier>> msgr)
     {
+        this(msgr, new TreeMap<>());
+    }
+
+    /**
+     * Creates a generator in which single voices have their own pause between Haken.
+     *
+     * A later voice always enters where its start Haken sits in the previous voice. A changed
+     * pause can therefore also move the entries of the voices created after it.
+     *
+     * @param pausen maps voice names (h1, h2, h3, t1, t2, t3) to the pause in 'viertel' before
+     *               each unfused Haken; voices not contained keep the default of two 'viertel'
+     * @throws IllegalArgumentException if a voice name is unknown or a pause is negative
+     */
+    public Generate_3 (MessageReceiver<SimpleMessage<XMLDocumentIdentifier>> msgr,
+                       Map<String,Integer> pausen)
+    {
         this.msgr = msgr;
+        for ( Map.Entry<String,Integer> entry : pausen.entrySet() )
+        {
+            String voiceName = entry.getKey();
+            if (! Arrays.asList(voiceNames).contains(voiceName))
+            { throw new IllegalArgumentException("unknown voice: " + voiceName); }
+            if (entry.getValue() < 0)
+            { throw new IllegalArgumentException
+              ("negative pause for voice " + voiceName + ": " + entry.getValue()); }
+        }
+        this.pausen.putAll(pausen);
     }
 
     /**
@@ -206,6 +239,9 @@
         List<Integer> event2duration = new ArrayList<>(); // event -> 'viertel' duration
         List<RelWert> event2wert = new ArrayList<>(); // event -> rel. pitch (for this voice)
 
+        /**
+         * Default pause before each unfused Haken, for voices without an entry in pausen.
+         */
         public static final int haken_additionalPause = 2; // viertel
 
         /**
@@ -223,12 +259,14 @@
         void generate_eventData ()
         {
             // A later voice starts where its start Haken sat in the predecessor. The predecessor's
-            // Haken 6-number began at the stored position, and subtracting the pause makes the +2
-            // below land exactly on it, since h = 0 is never fused. The predecessor's
-            // generate_eventData must have run first.
+            // Haken 6-number began at the stored position, and subtracting this voice's own pause
+            // makes the advance by the same pause below land exactly on it, since h = 0 is never
+            // fused. The cursor may be negative until then. The predecessor's generate_eventData
+            // must have run first.
+            final int pause = pausen.getOrDefault(voiceNames[number], haken_additionalPause);
             viertel = (number==0) ? 0:
                     agents.get(number-1).haken2start.get(6-number)
-                    - haken_additionalPause;
+                    - pause;
 
             int nH = hakenFolge_dt.size();
             RelWert prevLast_th = null, prevLast_dt = null;
@@ -268,7 +306,7 @@
                     msgr.receive (SimpleMessage.log("in voice %d skipped the first of haken %d", number, h));
                 }
                 else
-                { viertel += 2;
+                { viertel += pause;
                 }
 
                 // Recorded after the pause, so each entry is the 'viertel' where Haken h begins;
